The glowstone golem glows exactly the same no matter what happens to it. Its reported block light is a fixed 15, and its two glow texture layers are always drawn at full colour, even with heavy cracks or after death. The glow should reflect the golem's condition: it should dim with each crack stage, sink further once the golem is dead, and gently pulse over time so the golem looks alive. The crack overlay should also no longer fail when the synced damage value falls outside 1 to 3.

Right now the renderer handles the golem's light in two unrelated ways. The int override, m_6086_, returns 15 for every entity and position. The two unconditional layers call m_7695_ with 1.0f for red, green, blue and alpha. Neither of these reads anything from the entity. The only layer of the renderer that reacts to the golem's state is the crack layer. It checks GlowStoneGolemDisplayConditionProcedure and then picks one of three crack textures from DATA_damageState.

So a golem at the third crack stage, or one playing its death clip, is drawn as brightly lit and shines just as brightly as a fresh one. For a creature made of glowstone that is the most visible thing about it, and it says nothing about the golem's state.

There is also a fragility in the crack layer. It indexes LAYER_TEXTURE with the raw value of DATA_damageState minus one. Its own comment says the value must be 1 to 3. A 0, or anything above 3, would index outside the three-element array while rendering.

I want a single notion of "glow strength" that all three places share: the block light, the first glow layer and the body glow layer. I will derive it from the same signals the file already uses.

The crack stage comes from DATA_damageState, but only counts when GlowStoneGolemDisplayConditionProcedure passes. That way the glow never dims for cracks the crack layer is not drawing. The glow and the visible damage always agree, and I don't have to guess what the damage value holds when the condition fails.

Death comes from BaseIsNotDeadProcedure. It already gates the walk clip in the animator and probably answers whether the golem is still alive. Reusing it keeps "dead" meaning the same thing for both the animation and the glow.

For reading the stage I add a small static helper. It fetches DATA_damageState the same way the crack layer does and clamps it into 1 to 3. The crack layer then indexes with that helper minus one, so its index is always 0, 1 or 2. An out-of-range value now shows the nearest crack texture instead of failing. The comment above that call needs updating, because it currently claims the value must already be in range.

The strength itself starts at 1.0. It loses 0.2 per crack stage while the display condition passes, so stages 1, 2 and 3 leave 0.8, 0.6 and 0.4. It is then halved if the golem is dead.

I keep these numbers as named static finals at the top of the class, next to a named 15 for full light. Tuning them then does not mean hunting through three render methods. A dead golem at stage 3 ends up at 0.2, which still leaves a faint ember rather than a completely black model.

The block light uses the strength without any pulse: Math.round of 15 times the strength. A healthy golem still reports 15, exactly as today. At stage 1 it reports 12, at stage 2 it reports 9, and at stage 3 it reports 6. The float product at stage 3 comes out just under 6.0 and rounds to 6. A dead golem with no cracks counted gives 7.5, which rounds to 8. A dead golem at stage 3 gives 3.

pos stays ignored, as it is now. I keep the pulse out of the light level on purpose. A block light that steps up and down between integers every few ticks would make the model visibly flicker in bands. The light should change only when the golem's state changes.

The two glow layers multiply the strength by a pulse computed from ageInTicks, which the layer's m_6494_ already receives. The pulse is one minus a depth of 0.15, plus 0.15 times the sine of ageInTicks times 0.1. That stays between 0.7 and 1.0, so a healthy golem never exceeds today's 1.0 colour. At 0.1 radians per tick, one full cycle takes about 63 ticks, which is a slow breath rather than a strobe.

Math.sin comes from the standard library, so no new import is needed. At ageInTicks 0 the sine is 0, so a healthy golem draws with 0.85. Near ageInTicks 15.7 the sine reaches 1, and the colour is 1.0. At stage 2 the same moments give 0.51 and 0.6.

The result is fed into the red, green and blue arguments of m_7695_, and alpha stays at 1.0f. Scaling the colour rather than the alpha dims the glow texture evenly without making the layer see-through against the base texture. It also leaves the blend behaviour of the layer's render type as it is. The overlay stays OverlayTexture.f_118083_ for both layers, and their drawing order is unchanged: the crack layer first, then the glow layer, then the body layer.

I considered pushing this into the AnimatedModel, since it already reads the entity's animation states every frame. But colour is a render-layer concern, and the model's m_6973_ has no way to affect what colour the layers pass to m_7695_. I also considered driving the fade from the death animation's state directly. That would mean relying on AnimationState methods the file does not call today, while BaseIsNotDeadProcedure is already in use for exactly this distinction.

Another option was giving each layer its own inline arithmetic. That would duplicate the clamping and the stage reading in four places, and let the light and the layers drift apart the next time someone tunes one of them. Sharing static helpers on the renderer keeps them consistent, and the anonymous layers can call them directly.

The crack layer's own colour (1, 1, 1, 0.75) and its m_110473_ render type stay as they are. The cracks should remain readable no matter how dim the glow gets.

The header comment describes a constant 15 from the int override, so it has to be rewritten to say the light and the two glow layers follow the golem's damage and death. The comment inside m_6086_ also needs replacing. The comment on the second layer gains a sentence about the glow, while the third layer's "same settings as the second" remains true.

Nothing registered from outside changes. The renderer is still constructed from a context through GlowStoneGolemRenderer::new, with the same model, shadow radius and base texture. The only behaviour other code could observe is the lower light level reported for a damaged or dead golem.

A test should pin down the light values for each combination: condition failing gives 15, stages 1 to 3 give 12, 9 and 6, and the dead variants give 8 and 3. It should check that a damage value of 0 or 5 maps to stage 1 or 3 rather than failing. It should also confirm the pulse factor stays within 0.7 to 1.0 for any ageInTicks, so a healthy golem's layers never exceed the colour they are drawn with today.

@@ -1,7 +1,9 @@
 /*
  * Draws the glowstone golem with a base texture and three layers: a crack overlay picked from the
- * synced damage state, then two texture layers drawn every frame. It reports a constant 15 from
- * its int override. AnimatedModel rebuilds the pose each frame through an inner HierarchicalModel
+ * synced damage state, then two texture layers drawn every frame. The two texture layers and the
+ * int override all follow one glow strength that starts full, drops with each visible crack stage
+ * and halves once the golem is dead; the layers also pulse slowly over time while the reported
+ * light does not. AnimatedModel rebuilds the pose each frame through an inner HierarchicalModel
  * that shares its root, then hands off to the base model's own setup. It plays idle, walk, four
  * attack clips and a death clip, all from the cyborg zombie set.
  */
@@ -28,6 +30,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GlowStoneGolemRenderer extends MobRenderer<GlowStoneGolemEntity, Modelglow_stone_golem<GlowStoneGolemEntity>> {
+    // The block light reported for an intact, living golem.
+    private static final int FULL_GLOW_LIGHT = 15;
+    // Each visible crack stage takes this much off the glow strength, so stage 3 keeps 0.4 of it.
+    private static final float GLOW_LOSS_PER_CRACK_STAGE = 0.2f;
+    // Once the golem is dead its remaining glow strength is multiplied by this.
+    private static final float DEAD_GLOW_FACTOR = 0.5f;
+    // How fast the glow layers pulse, in radians per tick, and how far below full they dip.
+    private static final float GLOW_PULSE_SPEED = 0.1f;
+    private static final float GLOW_PULSE_DEPTH = 0.15f;
+
     public GlowStoneGolemRenderer(EntityRendererProvider.Context context) {
         // The 2f is the shadow radius MobRenderer takes, larger than the end stone golem's 1.2f.
         super(context, new AnimatedModel(context.m_174023_(Modelglow_stone_golem.LAYER_LOCATION)), 2f);
@@ -41,10 +53,11 @@
                 // Nothing is drawn unless this procedure passes, so the lookup below only runs in
                 // that case.
                 if (GlowStoneGolemDisplayConditionProcedure.execute(entity)) {
-                    // DATA_damageState is read as 1-based: 1 picks damaged1 and 3 picks damaged3,
-                    // so the value must be 1 to 3 here. The render type comes from m_110473_,
-                    // where the end stone golem uses m_110458_.
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(this.LAYER_TEXTURE[entity.m_20088_().m_135370_(GlowStoneGolemEntity.DATA_damageState) - 1]));
+                    // DATA_damageState is read as 1-based: 1 picks damaged1 and 3 picks damaged3.
+                    // It is clamped to 1 to 3 first, so an out of range value shows the nearest
+                    // crack texture. The render type comes from m_110473_, where the end stone
+                    // golem uses m_110458_.
+                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(this.LAYER_TEXTURE[crackStage(entity) - 1]));
                     // The overlay comes from m_115338_ with the entity and 0.0f. The trailing
                     // floats are 1, 1, 1, 0.75, where the end stone crack layer passes 1, 1, 0, 1.
                     this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 0.75f);
@@ -57,9 +70,11 @@
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GlowStoneGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 // This layer has no condition and is drawn after the crack layer with the fixed
-                // overlay.
+                // overlay. Its colour is scaled by the golem's glow strength and a slow pulse, so
+                // it dims with cracks and death; alpha stays at 1.
+                float glow = glowStrength(entity) * glowPulse(ageInTicks);
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, glow, glow, glow, 1.0f);
             }
         });
         this.m_115326_(new RenderLayer<GlowStoneGolemEntity, Modelglow_stone_golem<GlowStoneGolemEntity>>(this) {
@@ -69,16 +84,18 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GlowStoneGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 // This body layer is added third, so it is drawn after the other two with the same
                 // settings as the second.
+                float glow = glowStrength(entity) * glowPulse(ageInTicks);
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, glow, glow, glow, 1.0f);
             }
         });
     }
 
     @Override
     protected int m_6086_(GlowStoneGolemEntity entity, BlockPos pos) {
-        // The value is 15 for every entity and position; pos is ignored.
-        return 15;
+        // The light follows the glow strength without the pulse, so it is 15 for an intact living
+        // golem and only drops when the golem cracks further or dies; pos is ignored.
+        return Math.round(FULL_GLOW_LIGHT * glowStrength(entity));
     }
 
     @Override
@@ -86,6 +103,39 @@
         // The same path is returned for every entity, and all three layers are drawn over this
         // base.
         return ResourceLocation.parse("lotmoreredstonegolemsmod:textures/entities/glow_stone_golem.png");
+    }
+
+    /**
+     * The crack stage the crack layer draws, read from DATA_damageState and clamped to 1 to 3 so
+     * it always names one of the three crack textures.
+     */
+    private static int crackStage(GlowStoneGolemEntity entity) {
+        int state = entity.m_20088_().m_135370_(GlowStoneGolemEntity.DATA_damageState);
+        return Math.max(1, Math.min(3, state));
+    }
+
+    /**
+     * How strongly the golem glows, from 1 for an intact living golem down to 0.2 for a dead one
+     * at crack stage 3. Cracks only count while the crack layer would draw them, so the glow and
+     * the visible cracks always agree.
+     */
+    private static float glowStrength(GlowStoneGolemEntity entity) {
+        float strength = 1.0f;
+        if (GlowStoneGolemDisplayConditionProcedure.execute(entity)) {
+            strength -= GLOW_LOSS_PER_CRACK_STAGE * crackStage(entity);
+        }
+        if (!BaseIsNotDeadProcedure.execute(entity)) {
+            strength *= DEAD_GLOW_FACTOR;
+        }
+        return strength;
+    }
+
+    /**
+     * A slow pulse for the glow layers that stays between 1 - 2 * GLOW_PULSE_DEPTH and 1, so a
+     * healthy golem never draws brighter than full colour.
+     */
+    private static float glowPulse(float ageInTicks) {
+        return 1.0f - GLOW_PULSE_DEPTH + GLOW_PULSE_DEPTH * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
     }
 
     private static final class AnimatedModel extends Modelglow_stone_golem<GlowStoneGolemEntity> {
